The custom date range picker can produce dates that do not exist and ranges that run backwards. Changing only the year leaves the day list and the chosen day as they were, so February 29 survives a switch to a common year. Opening the end row shows whatever the start row last picked, not the end row's own date. Confirming also accepts a start date later than the end date and returns it to the host. The pickers should always open on the tapped row's date and offer only real days, and a reversed range should be refused with a message instead of being returned.

The fragment keeps one set of pickers and three shared fields, year, month and day, that the three picker listeners write. Each listener then rewrites the text of whichever row flag points at through updateTime. Only the month listener thinks about month length. It chooses among days_ss, days_s, days_m and days_b, clamps day to the month's maximum, and reselects the day by its zero-padded text. The year listener only stores the year and updates the row.

That asymmetry is the first bug. Say the row reads 2024-02-29 and the user scrolls the year to 2023. The year listener sets year to 2023 and updateTime writes 2023-02-29, which is not a date. The day picker still holds the 29-entry days_s list, so 29 can even be picked again. The same thing happens in reverse: going from 2023 to 2024 in February leaves the 28-entry list, and the 29th cannot be reached until the user touches the month picker.

The second problem is the initial setup in setData. It hands days_b to the day picker no matter what today's month is, and selects the day by index with this.day - 1. Today is always a valid date, so the index is never out of range. But in April, for example, the list still offers 31 until the month picker is moved.

The third problem is how the rows share state. The field comment says so plainly: switching from start to end keeps the last picked date rather than reading the row's text. Suppose the start row has been set to 2024-01-05 and the end row still shows today, say 2024-03-10. When the user taps the end row, the pickers still show January 5. The first scroll of the day picker to 20 writes 2024-01-20 into the end row, so the end date the user had is gone. Whatever the user touches next is built on the other row's date.

The last problem is the confirm button. It reads both texts and returns them with code 103 without comparing them. A start of 2024-03-10 and an end of 2024-01-05 go to the host as they are, and the host probably queries an empty or meaningless interval.

My fix for the first two problems is to pull the month-length logic out of the month listener into one private method that both listeners and the initial setup call. I will call it refreshDayList, and it works from the current year and month. A small getMaxDay gives 28, 29, 30 or 31 using the same leap test the month listener uses today, (year % 4 != 0) && (year % 400 != 0). Over the 1949 to 2099 year list this is the same as divisibility by four. I keep that test unchanged so leap behaviour stays exactly as it is now. refreshDayList picks the list whose length matches, clamps day when it is larger, and selects the day by padded text, as the month listener does now. The month listener shrinks to storing the month and calling it. The year listener calls it too, right after storing the year and before updateTime. That way the clamped day is what gets written to the row.

I could have copied the month listener's whole if/else into the year listener instead. That would be the smallest-looking fix, but it would leave three copies of the leap and month-length rules, counting the clamp expression that already repeats the leap test. Deriving the list from the maximum day means the rule lives in one place.

In setData, the unconditional setData(days_b) before the day listener goes away. The final day selection by index is replaced with a call to refreshDayList, made after the year and month pickers have been selected. The day picker's data is then always set right away from the seeded fields, so it never sits empty. Today's date never needs clamping, so in practice this only changes which list is shown. I have to fix the comment that says the day list is days_b and any day from 1 to 31 fits.

For the shared state, I add a method that reads a row's text and loads it into the fields and the pickers before the popup opens. The start and end cases of onClick call it with start_date and end_date, after setting flag and before getPopupWindowInstance. The rows are only ever written by initDate and updateTime, both in yyyy-MM-dd with zero padding, so splitting on "-" and parsing three ints is enough. I still check that there are three parts, that the numbers parse, and that the year falls within the picker's 1949 to 2099 list with a month from 1 to 12. If anything fails, the method leaves the fields alone instead of throwing from a click handler. Once the fields are set, it selects the year by index, the month by index, and calls refreshDayList for the day. The field comment has to change, because its claim that switching rows keeps the last picked date becomes false.

One ordering point matters. setSelected on the PickerView probably just moves the highlighted entry and does not fire onSelect, since setData already calls it after the listeners are attached. I set all three fields before touching any picker anyway. If a selection did fire a listener, updateTime would rewrite the flagged row with the same text it already holds, and flag already names the row being loaded, so nothing else changes.

For the confirm button, both texts are zero-padded yyyy-MM-dd with four-digit years. A plain String.compareTo therefore orders them the same way the dates are ordered, and I don't need to parse them into Calendar objects. If the start compares greater than the end, I show a toast, "开始日期不能晚于结束日期", with the same 0 duration the success toast uses, and break out of the switch. That skips setResult and finish, so the user stays on the screen to fix the range. Equal dates are still accepted, so an untouched form that sends today for both rows behaves as before. The 7-day and 30-day rows are untouched; they already build start before end, and their result code 102 stays.

A caller can notice only two things. The host no longer receives code 103 with a reversed range, because the activity now stays open in that case. And the returned texts are always real calendar dates. The extras keys, result codes and date format are unchanged, and the host only constructs the fragment with its no-argument constructor, which I do not touch. The class header comment needs updating to mention that the popup loads the tapped row's date and that confirm refuses a reversed range.

Tests should pin down these cases. With the row at 2024-02-29, selecting year 2023 writes 2023-02-28, and a day list of 28 entries is shown where before it wrote 2023-02-29. With the month at 02 in 2023, selecting 2024 offers 29 days. Day 31 followed by month 04 still gives 30. Opening the end row after editing the start to 2024-01-05 shows the end row's own 2024-03-10 in the pickers, and scrolling the day to 20 gives 2024-03-20 rather than 2024-01-20. Confirming with start 2024-03-10 and end 2024-01-05 shows the toast and does not finish, while equal dates finish with 103.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date range and returns it to the host activity with setResult before
  * finishing it. The quick rows return the last 7 or 30 days with code 102. Tapping the start or
- * end row opens a popup of three PickerViews, and flag records which row's text the pickers
- * rewrite through updateTime; confirming returns both texts with code 103. The year, month and day
- * fields are the pickers' shared current choice, seeded with today. initData must run before
- * setData, which hands its lists to the pickers.
+ * end row opens a popup of three PickerViews loaded with that row's date, and flag records which
+ * row's text the pickers rewrite through updateTime; confirming returns both texts with code 103,
+ * unless the start date is after the end date. The year, month and day fields are the pickers'
+ * current choice, seeded with today, and the day list always follows the chosen year and month.
+ * initData must run before setData, which hands its lists to the pickers.
  */
 package com.fenrerix.shenjian.case_message.activity;
 
@@ -43,8 +44,8 @@
 	private TextView start_date;
 	private TextView end_date;
 	/**
-	 * Current picker values. They are shared by both rows, so switching from start to end keeps
-	 * the last picked date rather than reading the row's text.
+	 * Current picker values. Opening the popup for a row reloads them from that row's text, so
+	 * each row is edited from its own date.
 	 */
 	private int year;
 	private int month;
@@ -141,6 +142,8 @@
 			@Override
 			public void onSelect(String text) {
 				year = Integer.parseInt(text);
+				// A new year can move February between 28 and 29 days.
+				refreshDayList();
 				if (flag) {
 					updateTime(start_date);
 				} else {
@@ -154,34 +157,7 @@
 			@Override
 			public void onSelect(String text) {
 				month = Integer.parseInt(text);
-				// Within the 1949 to 2099 range of the year list, divisibility by 4 alone matches
-				// the leap rule: 2024 gets days_s (29) and 2023 gets days_ss (28).
-				if ((year % 4 != 0) && (year % 400 != 0)) {
-					if (month == 2) {
-						start_date_day.setData(days_ss);
-					} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-						start_date_day.setData(days_m);
-					} else {
-						start_date_day.setData(days_b);
-					}
-				} else {
-					if (month == 2) {
-						start_date_day.setData(days_s);
-					} else if (month == 4 || month == 6 || month == 9 || month == 11) {
-						start_date_day.setData(days_m);
-					} else {
-						start_date_day.setData(days_b);
-					}
-				}
-				// Clamps a day carried over from a longer month. Day 31 followed by month 04
-				// becomes day 30, and the picker then selects "30".
-				int maxDay = month == 2 ? (((year % 4 != 0) && (year % 400 != 0)) ? 28 : 29)
-						: (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
-				if (day > maxDay) {
-					day = maxDay;
-				}
-				// Selects by text, so the padding has to match the list entries built in initData.
-				start_date_day.setSelected(day < 10 ? "0" + day : day + "");
+				refreshDayList();
 				if (flag) {
 					updateTime(start_date);
 				} else {
@@ -189,7 +165,6 @@
 				}
 			}
 		});
-		start_date_day.setData(days_b);
 		start_date_day.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -202,12 +177,11 @@
 				}
 			}
 		});
-		// Indexes follow from the list starts: year 2024 is index 75 from 1949, and month and day
-		// are one less than their value. The day list here is days_b, so any day from 1 to 31
-		// fits.
+		// Indexes follow from the list starts: year 2024 is index 75 from 1949, and month is one
+		// less than its value. The day list is then chosen for that year and month.
 		start_date_year.setSelected(this.year - 1949);
 		start_date_month.setSelected(this.month - 1);
-		start_date_day.setSelected(this.day - 1);
+		refreshDayList();
 
 	}
 
@@ -275,6 +249,7 @@
 			break;
 		case R.id.start_search_date:
 			flag = true;
+			loadPickerFrom(start_date);
 			// Clearing the field first makes getPopupWindowInstance create a new popup below the
 			// tapped row every time.
 			mPopupWindow = null;
@@ -282,6 +257,7 @@
 			break;
 		case R.id.end_search_date:
 			flag = false;
+			loadPickerFrom(end_date);
 			mPopupWindow = null;
 			getPopupWindowInstance(end_search_date);
 			break;
@@ -289,6 +265,11 @@
 			// Returns whatever the rows show, so a row that was never edited sends today's date.
 			String start_date_pass1 = start_date.getText().toString();
 			String end_date_pass1 = end_date.getText().toString();
+			// Both texts are zero-padded yyyy-MM-dd, so string order is date order.
+			if (start_date_pass1.compareTo(end_date_pass1) > 0) {
+				Toast.makeText(getActivity(), "开始日期不能晚于结束日期", 0).show();
+				break;
+			}
 			Intent intent1 = new Intent();
 			intent1.putExtra("start_date", start_date_pass1);
 			intent1.putExtra("end_date", end_date_pass1);
@@ -326,6 +307,80 @@
 		}
 		tv.setText(year + "-" + month_ + "-" + day_);
 
+	}
+
+	/**
+	 * 返回某年某月的天数
+	 * 
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private int getMaxDay(int year, int month) {
+		if (month == 2) {
+			// Within the 1949 to 2099 range of the year list, divisibility by 4 alone matches
+			// the leap rule: 2024 gives 29 and 2023 gives 28.
+			return ((year % 4 != 0) && (year % 400 != 0)) ? 28 : 29;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * 根据当前年月刷新日期列表
+	 */
+	private void refreshDayList() {
+		int maxDay = getMaxDay(year, month);
+		if (maxDay == 28) {
+			start_date_day.setData(days_ss);
+		} else if (maxDay == 29) {
+			start_date_day.setData(days_s);
+		} else if (maxDay == 30) {
+			start_date_day.setData(days_m);
+		} else {
+			start_date_day.setData(days_b);
+		}
+		// Clamps a day carried over from a longer month or a leap year. Day 31 followed by month
+		// 04 becomes day 30, and 2024-02-29 followed by year 2023 becomes day 28.
+		if (day > maxDay) {
+			day = maxDay;
+		}
+		// Selects by text, so the padding has to match the list entries built in initData.
+		start_date_day.setSelected(day < 10 ? "0" + day : day + "");
+	}
+
+	/**
+	 * 将行中的日期载入选择器
+	 * 
+	 * @param tv
+	 */
+	private void loadPickerFrom(TextView tv) {
+		String[] parts = tv.getText().toString().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < 1949 || y > 2099 || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		// All fields are set before any picker moves, so a listener would rewrite the same text.
+		year = y;
+		month = m;
+		day = d;
+		start_date_year.setSelected(year - 1949);
+		start_date_month.setSelected(month - 1);
+		refreshDayList();
 	}
 
 	/**
